When loading the withdrawal rules fails, the screen just shows the same empty view it uses for an organization that has no rules. The user cannot tell the two cases apart, and the only way to try again is to leave the screen and open it afresh. After a failure, the empty view should show the error description whenever there is one, and tapping it should load the rules again. The old error must not linger while the new attempt runs or after it succeeds. Tapping must do nothing while a load is running or once an answer has arrived.

The screen has two outcomes that end in the same picture. In `onRestComplete`, `mTvEmpty` becomes visible when the adapter is empty, meaning the server answered and there was nothing to list. In `onRestError`, `mTvEmpty` also becomes visible, and nothing else happens to it: `errCode` and `errDesc` arrive as parameters and are not used. Whatever text the layout gives that view is therefore shown for both, and that text is probably worded for an organization without rules.

That matters on this screen, because "there are no rules" is an answer somebody may act on. A person who wants to know whether a request can still be withdrawn, and who opens the page on a bad connection, gets the picture of an organization that sets no limits. There is also no way forward from there: the request is built inside `onCreate`, so a second attempt needs a new instance of the activity.

Both halves can be solved with the view that is already there. On failure I put `errDesc` into `mTvEmpty` and make the view respond to a tap that loads again. I considered a separate retry button, but that needs a layout change and a new label, while the empty view is already what the user is looking at. An automatic retry is the other option; it would hide the reason, and it raises questions about how often and how long that a static page of rules does not deserve.

To load again, the code that builds the command has to be callable from outside `onCreate`, so it moves into `loadRules`. It creates a fresh command and a fresh request each time rather than keeping the first request and sending it twice, since I do not know whether a request object tolerates reuse. `mOrganizationId` is a field and is settled before the first load, so a second attempt asks about the same organization. The remark about not setting a request id still holds: there may now be several requests over time, but they are all of one kind.

Taps must only count after a failure. `setOnClickListener` makes a view clickable as a side effect, so the listener is installed before the first `loadRules`, which then switches clickable off. `onRestError` switches it on, and the next `loadRules` switches it off again. I prefer this to a boolean field checked in the listener, because accessibility services also look at the clickable state, and a view that ignores taps should not announce itself as tappable. It also covers the case where the layout has the view visible from the start: touching it while the first request is under way sends nothing.

The listener hides the view before it loads. That gives the tap a visible effect, keeps the old error from standing there as if it were still current, and leaves nothing to tap twice. If the new attempt fails as well, `onRestError` makes the view visible again with the new description, and the user can go round once more.

Replacing the text creates an obligation to put it back. I read the layout's text into `mEmptyText` in `onCreate`, before any failure can overwrite it, and `onRestComplete` restores it before it decides on visibility. Without that, a failure followed by a successful answer with no rules would show the old error as the result, which is the present confusion turned around.

Take a failure with the description "timeout". Under the present lines the view appears with the layout's text and a tap does nothing. Under the new ones it reads "timeout", a tap hides it and loads again, and if the answer then holds the rules a and b, the list shows "1. a" and "2. b" with the view still gone. If the answer is empty instead, the view comes back with the layout's own text and no longer reacts to taps.

One case stays weaker than I would like. If `errDesc` is null or empty, the view keeps the layout's text, so the wording is no clearer than today, although the tap still works. A bare error code would tell the user little, and a proper sentence needs a string resource; the same goes for a hint that the text can be tapped. The return value stays false, so whatever the base class does with an unhandled error, probably a short message, is unaffected.

A test should pin down the sequence rather than single calls: fail with a description and check the text, tap and check that the view is gone and a second request for the same organization goes out, then answer with no rules and check that the layout's text is back and the view is not clickable. A second case should fail with a null description and see the layout's text with the tap still working. The route `approval/rules/cancel` and the existing office modules test open this activity by its class, and neither should notice a difference as long as the first load succeeds.

@@ -2,11 +2,13 @@
  * Shows the organization's rules for withdrawing an approval request as a numbered list. The
  * organization id comes from the extras when it parses as a number and from the workbench
  * otherwise. One request is sent in onCreate, and its response either fills the list or shows the
- * empty view.
+ * empty view. When the request fails, the empty view shows the error description, if there is one,
+ * and a tap on it sends a new request.
  */
 package com.taltevo.android.vendor.module.approval.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,6 +36,10 @@
     private long mOrganizationId = WorkbenchHelper.getOrgId();
     private ArrayAdapter<String> mAdapter;
     private TextView mTvEmpty;
+    /**
+     * The layout's own text of the empty view, put back when a response follows a failure.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,29 @@
         }
         ListView listView = findViewById(R.id.list_rules);
         mTvEmpty = findViewById(R.id.tv_empty);
+        // Read here, before a failure can replace it.
+        mEmptyText = mTvEmpty.getText();
+        // Setting the listener makes the view clickable; loadRules turns that off until a failure.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the new request runs, so that the old error does not look current.
+                mTvEmpty.setVisibility(View.GONE);
+                loadRules();
+            }
+        });
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(mAdapter);
+        loadRules();
+    }
+
+    /**
+     * Sends a new request for the rules. Called once from onCreate and again for each tap on the
+     * empty view after a failure.
+     */
+    private void loadRules() {
+        // Only a failed request may be repeated, so taps do nothing until onRestError allows them.
+        mTvEmpty.setClickable(false);
         GetApprovalCancellationRulesCommand command = new GetApprovalCancellationRulesCommand();
         command.setOrganizationId(mOrganizationId);
         GetApprovalCancellationRulesRequest request = new GetApprovalCancellationRulesRequest(this, command);
@@ -75,6 +102,8 @@
                 mAdapter.add(index++ + ". " + rule);
             }
         }
+        // An earlier failure may have left its description in the view.
+        mTvEmpty.setText(mEmptyText);
         // The empty view shows when no rules came back, which includes a null response.
         mTvEmpty.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         return true;
@@ -82,6 +111,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // The description tells a failure from an organization without rules. When there is none,
+        // the layout's own text is all there is to show.
+        mTvEmpty.setText(TextUtils.isEmpty(errDesc) ? mEmptyText : errDesc);
+        // From now until the next request is sent, a tap on the view loads the rules again.
+        mTvEmpty.setClickable(true);
         // On failure the empty view is shown, whatever the list already holds.
         mTvEmpty.setVisibility(View.VISIBLE);
         return false;
